The business-data tab of a process always prints all five rows: theme, name, number, applicant and source. Whenever a field is missing, the reader sees a bare label with nothing after it. This is common because task rows and copy or circulation rows fill different fields, and the source is often absent.

The tab should list only the rows that have a value. A value made only of whitespace counts as missing, and no empty lines should be left behind. When a task-row field exists but is empty, the copy-row field should be used instead.

Today `onCreateView` builds the summary in one long concatenation. It puts a label from `getString(...)`, the full-width colon where the label has one, and `text(...)` of the value on each of five lines. `text` only turns `null` into an empty string, so every label is printed whatever the value is. The helper `or` picks between the task-row field and the copy-row field, but it falls back only on `null`. A task row whose `getProcessDefinitionName()` is an empty string therefore shows an empty name, even when `getProcessName()` holds one.

Here is an example. Take an info with process title "Leave", definition name `null`, process name "Leave request", instance id "1001", create user and show name both `null`, and source "". The current code gives five lines: theme "Leave", name "Leave request", number "1001", then the applicant label alone, then the source label with a colon and nothing after it. Two of the five rows carry no information, and they are the rows most likely to be empty. Copy rows often lack an applicant, and many processes have no source.

I want each row to appear only when its value says something, with the rows still joined by single line breaks and no gaps. Blanking the value alone would still leave the labels hanging. Putting a placeholder in the value would need a new string resource in every language. Dropping the row is the cleanest result.

I am replacing the concatenation with a small builder. `buildSummary(MobileApprovalInfo)` calls `appendRow(StringBuilder, label, value)` once per row, in the same order as now. `appendRow` returns early for a blank value. Otherwise it puts a `'\n'` before the row only when something is already in the builder, so neither a leading nor a trailing newline can appear. An `isBlank` check treats `null`, "" and whitespace-only strings as missing. I am deliberately not writing a set of parallel arrays of labels and values, because the five calls read more plainly than index bookkeeping. The labels are passed in complete, so the applicant row keeps its current form without the added "：", exactly as the existing text prints it. `or` now falls back when the task field is blank, not only when it is `null`, which gives the name and applicant rows the same notion of "missing". The `text` helper is no longer used by anything after this and is private, so it goes. `or` stays, with its comment extended.

With the example above, the new code yields three lines: theme "Leave", name "Leave request" and number "1001". The applicant and source rows are omitted. If the definition name were "" instead of `null`, the current code would show an empty name, and the new code shows "Leave request". When every value is blank, the TextView gets an empty string. When `mInfo` is `null`, nothing is set, as now.

Subclasses such as the communicate, CC and hand variants extend this fragment. `or` and `text` are private static, so none of them can have relied on `text`. The public constructors, `onCreate` and the argument key "info" stay as they are, so `new HandleProcessDataFragment(mInfo)` and fragment restoration behave the same. Values are appended untrimmed, so a value with surrounding spaces still shows as it does today. Only wholly blank values are dropped.

A test should pin down three things. A fully populated info must still produce the same five lines as before. An info with blank source and applicant must produce exactly three lines with no trailing newline. An empty-string definition name must fall back to the process name. The class comment also needs a line saying that empty rows are left out.

@@ -12,7 +12,7 @@
 
 /**
  * The business-data tab of a process: what the process is, who started it and where it came
- * from.
+ * from. Rows whose value is missing or blank are left out rather than shown as a bare label.
  */
 public class HandleProcessDataFragment extends Fragment {
 
@@ -43,21 +43,46 @@
         View view = inflater.inflate(R.layout.fragment_process_data, container, false);
         TextView data = (TextView) view.findViewById(R.id.tv_data);
         if (mInfo != null) {
-            data.setText(getString(R.string.text_process_the_theme) + "：" + text(mInfo.getProcessTitle())
-                    + "\n" + getString(R.string.text_process_the_name) + "：" + text(or(mInfo.getProcessDefinitionName(), mInfo.getProcessName()))
-                    + "\n" + getString(R.string.text_process_the_number) + "：" + text(mInfo.getProcessInstanceId())
-                    + "\n" + getString(R.string.text_application_person) + text(or(mInfo.getCreateUserName(), mInfo.getShowName()))
-                    + "\n" + getString(R.string.text_process_the_from) + "：" + text(mInfo.getSource()));
+            data.setText(buildSummary(mInfo));
         }
         return view;
     }
 
-    /** Task rows carry the process and applicant names as these; copy and circulation rows as processName and showName. */
-    private static String or(String taskField, String copyField) {
-        return taskField == null ? copyField : taskField;
+    /**
+     * Lists the business data one row per line. A row whose value is missing or blank is left out
+     * instead of showing a bare label, and no empty line is left in its place.
+     */
+    private String buildSummary(MobileApprovalInfo info) {
+        StringBuilder summary = new StringBuilder();
+        appendRow(summary, getString(R.string.text_process_the_theme) + "：", info.getProcessTitle());
+        appendRow(summary, getString(R.string.text_process_the_name) + "：",
+                or(info.getProcessDefinitionName(), info.getProcessName()));
+        appendRow(summary, getString(R.string.text_process_the_number) + "：", info.getProcessInstanceId());
+        appendRow(summary, getString(R.string.text_application_person),
+                or(info.getCreateUserName(), info.getShowName()));
+        appendRow(summary, getString(R.string.text_process_the_from) + "：", info.getSource());
+        return summary.toString();
     }
 
-    private static String text(String value) {
-        return value == null ? "" : value;
+    private static void appendRow(StringBuilder summary, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(value);
+    }
+
+    /**
+     * Task rows carry the process and applicant names as these; copy and circulation rows as processName and showName.
+     * A blank task field falls back to the copy field as well.
+     */
+    private static String or(String taskField, String copyField) {
+        return isBlank(taskField) ? copyField : taskField;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
